The WorkCalendar repository has no page-aware reads. A caller who wants one slice of the results, or a whole-table read in chunks, gets everything at once from list, listAll, stream or streamAll. The listAll comment even advises paging large tables, but the only way to do it is to drop down to find and chain the paging by hand. There is also no direct way to ask how many pages a query fills. I want sorted, page-sized reads for queries and for the whole table, plus a page count, so that callers can walk results page by page without loading them all.

Every read in this repository hands WorkCalendar.class and the caller's arguments to JpaOperations.INSTANCE and returns whatever comes back. The list family executes the query at once and returns every match. listAll returns the whole table. The stream family and streamAll return a Stream over every match. Only find and findAll return a PanacheQuery, which is lazy and can be narrowed. The comment on listAll says large tables are better read through streamAll or a paged findAll. In other words, the file itself admits that paging is the right way to handle volume, yet it offers no paged entry point.

Without one, a caller who wants rows 40 to 59 has to call find, chain page with a Page, and then call list or stream. Each call site repeats that. Worse, nothing pushes the caller toward ordering the query. If the query has no ordering, the database may put rows in a different page on each call, and walking pages can then skip or repeat rows. There is also no direct way to learn how many pages a query fills, so a caller walking pages has to count rows and divide by the page size itself.

The repository's job is to be the convenient front for WorkCalendar queries, so paging belongs next to the families it extends. I add Page-taking overloads to list and stream in their sorted form, in all three parameter styles: positional varargs, Parameters and Map. I add a sorted paged form of listAll and streamAll. I also add a pageCount method for the whole table and for a query in each parameter style. The existing methods stay exactly as they are.

The paged methods do not need a new path into JpaOperations. PanacheQuery already knows how to apply a Page, so each paged method calls this class's own find or findAll with the same arguments, applies page, and ends with list, stream or pageCount. That keeps the binding of ?1 or :name placeholders identical to the unpaged forms. The header comment currently says every method except getEntityManager(Class) passes WorkCalendar.class straight to JpaOperations.INSTANCE. That would become false, so I rewrite the header to name the Page-taking methods as the exception and say what they do.

The generics work out without casts. page on a PanacheQuery<WorkCalendar> is generic in a type bounded by the entity. With no target type in a chained call, that type resolves to WorkCalendar, and the final list or stream infers WorkCalendar from the declared return type. pageCount returns an int, so the new pageCount methods return int, unlike the long of count. That is deliberate: it is a count of pages, not of rows.

I consider offering unsorted paged overloads as well, such as a list taking a query, a Page and varargs, or a listAll taking only a Page. The code argues against that on two counts. First, an unordered page is not stable, as described above. Second, overload resolution would change for calls that compile today. listAll(null) currently resolves to listAll(Sort). With a listAll(Page) beside it, that call becomes ambiguous and stops compiling. The same holds for a literal null sort passed to list or stream together with a Parameters object. So the Page always comes after a Sort. The paged list and stream forms take a query, a Sort, a Page and then the parameters, and the paged whole-table forms take a Sort and a Page. A query that carries its own order by can still be paged with an ordering Sort, or through find as before.

pageCount is the one paged method that takes no Sort, because ordering does not affect how many rows match. Only the page size matters, and the index of the Page passed is ignored. I name it pageCount, not count, so it cannot collide with the count overloads. Taking a Page rather than a bare size lets a caller pass the same Page object it uses for reading. pageCount sits next to the count family, and the paged list and stream methods sit after their sorted unpaged siblings, so each family reads in one place.

Here is an example with 45 matching rows and Page.of(2, 20). Today a caller of list with a query and Sort gets all 45 rows in sorted order and has to slice them in memory. With the new overload, the query is sorted first, the Page skips the first 40 rows, and the list holds the remaining 5. Page.of(3, 20) gives an empty list rather than an error, because the first result offset lies past the last match. pageCount with a Page of size 20 reports 3 for those 45 rows, so the last index to ask for is 2.

For the whole table, listAll with a Sort still loads every row. The paged listAll with the same Sort and Page.of(0, 50) returns at most the first 50 rows in that order. streamAll with a Sort and a Page behaves the same way but yields a Stream. I update the listAll comment so that it points to these paged forms instead of a hand-built paged findAll.

One edge case in overload resolution needs care. A call today of the form list with a query, a Sort, a value of static type Page, and further arguments would previously bind that Page as ?1. Now it selects the paged form, because that signature is more specific. Nobody sensibly binds a Page as a query parameter, so this is the intended meaning.

The subtler case is a literal null as the first positional argument after a Sort, followed by more arguments. It also now matches the paged form, and page would receive null. A null positional bind is already a questionable thing to write in a query. A cast to Object keeps the old meaning if anyone needs it. Calls with a Sort and a single null were already ambiguous among the varargs, Parameters and Map forms, and they stay that way.

Invalid Page values are not checked here. Page itself rejects a negative index or a non-positive size when it is built. Repeating those checks in the repository would duplicate that and add nothing. The Stream returned by the paged stream forms carries the same obligations as the existing stream methods. The comment on stream already says rows are handled one at a time, and that holds for a page too.

A test should seed a known number of WorkCalendar rows. It should then check that consecutive pages under a fixed Sort are disjoint and together cover every row, and that the last page is short. A page past the end should be empty. pageCount should match the ceiling of the row count divided by the size and ignore the page index. Each parameter style should bind the same way as its unpaged sibling, for example a positional ?1 query and a :name query returning the same slice. The paged streamAll should yield the same rows as the paged listAll.

The only new dependency is io.quarkus.panache.common.Page, from the same library that already supplies Sort and Parameters. It needs a single import.

@@ -1,10 +1,13 @@
 /*
  * Gives WorkCalendar entities an injectable repository bean: each method except
- * getEntityManager(Class) passes WorkCalendar.class, with the caller's arguments unchanged, to the
- * shared JpaOperations.INSTANCE and returns its result. The overloads differ only in how
- * parameters arrive, as positional varargs, a Parameters builder or a Map, and in whether a Sort
- * is added. Reads come as a lazy PanacheQuery from find, a loaded List from list, or a Stream from
- * stream; count, update and delete return the number of rows involved. No field is kept, so the
+ * getEntityManager(Class) and the Page-taking methods passes WorkCalendar.class, with the caller's
+ * arguments unchanged, to the shared JpaOperations.INSTANCE and returns its result. The overloads
+ * differ only in how parameters arrive, as positional varargs, a Parameters builder or a Map, and
+ * in whether a Sort is added. The Page-taking methods build the same query through find or
+ * findAll and apply the Page to it: list, listAll, stream and streamAll read one sorted window of
+ * rows, and pageCount tells how many such windows the matches fill. Reads come as a lazy
+ * PanacheQuery from find, a loaded List from list, or a Stream from stream; count, update and
+ * delete return the number of rows involved. No field is kept, so the
  * one application-scoped instance can be shared.
  */
 package org.acme.maintenancescheduling.persistence;
@@ -12,6 +15,7 @@
 import io.quarkus.hibernate.orm.panache.PanacheQuery;
 import io.quarkus.hibernate.orm.panache.PanacheRepository;
 import io.quarkus.hibernate.orm.panache.runtime.JpaOperations;
+import io.quarkus.panache.common.Page;
 import io.quarkus.panache.common.Parameters;
 import io.quarkus.panache.common.Sort;
 
@@ -62,6 +66,30 @@
     }
 
     /**
+     * Number of pages of the Page's size that all WorkCalendar rows fill; only the size of the Page
+     * counts, its index is ignored.
+     */
+    public int pageCount(Page page) {
+        return findAll().page(page).pageCount();
+    }
+
+    /**
+     * Number of pages of the Page's size that the matches of the query fill, so a caller walking
+     * the paged list or stream overloads knows the last index to ask for.
+     */
+    public int pageCount(String query, Page page, Object... params) {
+        return find(query, params).page(page).pageCount();
+    }
+
+    public int pageCount(String query, Page page, Parameters params) {
+        return find(query, params).page(page).pageCount();
+    }
+
+    public int pageCount(String query, Page page, Map<String, Object> params) {
+        return find(query, params).page(page).pageCount();
+    }
+
+    /**
      * Number of WorkCalendar rows removed by the query; zero means nothing matched, not an error.
      */
     public long delete(String query, Object... params) {
@@ -210,13 +238,30 @@
         return (List) JpaOperations.INSTANCE.list(WorkCalendar.class, query, sort, params);
     }
 
+    /**
+     * One page of the sorted matches: the Sort orders them first and the Page then picks its
+     * window, so Page.of(2, 20) skips the first 40 and returns at most the next 20. A page index
+     * past the last match gives an empty list rather than an error.
+     */
+    public List<WorkCalendar> list(String query, Sort sort, Page page, Object... params) {
+        return find(query, sort, params).page(page).list();
+    }
+
+    public List<WorkCalendar> list(String query, Sort sort, Page page, Parameters params) {
+        return find(query, sort, params).page(page).list();
+    }
+
+    public List<WorkCalendar> list(String query, Sort sort, Page page, Map<String, Object> params) {
+        return find(query, sort, params).page(page).list();
+    }
+
     public List<WorkCalendar> list(String query, Map<String, Object> params) {
         return (List) JpaOperations.INSTANCE.list(WorkCalendar.class, query, params);
     }
 
     /**
-     * Loads the whole table into memory; large tables are better read through streamAll or a paged
-     * findAll.
+     * Loads the whole table into memory; large tables are better read through streamAll or the
+     * paged listAll that takes a Sort and a Page.
      */
     public List<WorkCalendar> listAll() {
         return (List) JpaOperations.INSTANCE.listAll(WorkCalendar.class);
@@ -227,6 +272,14 @@
     }
 
     /**
+     * One page of the whole table in the order the Sort gives; the stable way to walk every row a
+     * page at a time.
+     */
+    public List<WorkCalendar> listAll(Sort sort, Page page) {
+        return findAll(sort).page(page).list();
+    }
+
+    /**
      * Returns matches as a Stream so they are handled one at a time rather than gathered first.
      */
     public Stream<WorkCalendar> stream(String query, Object... params) {
@@ -249,6 +302,22 @@
         return (Stream) JpaOperations.INSTANCE.stream(WorkCalendar.class, query, sort, params);
     }
 
+    /**
+     * Streams only the window of the sorted matches that the Page selects, so at most the page
+     * size of rows is ever read.
+     */
+    public Stream<WorkCalendar> stream(String query, Sort sort, Page page, Object... params) {
+        return find(query, sort, params).page(page).stream();
+    }
+
+    public Stream<WorkCalendar> stream(String query, Sort sort, Page page, Parameters params) {
+        return find(query, sort, params).page(page).stream();
+    }
+
+    public Stream<WorkCalendar> stream(String query, Sort sort, Page page, Map<String, Object> params) {
+        return find(query, sort, params).page(page).stream();
+    }
+
     public Stream<WorkCalendar> stream(String query, Map<String, Object> params) {
         return (Stream) JpaOperations.INSTANCE.stream(WorkCalendar.class, query, params);
     }
@@ -268,6 +337,13 @@
     }
 
     /**
+     * One page of the whole table as a Stream, in the order the Sort gives.
+     */
+    public Stream<WorkCalendar> streamAll(Sort sort, Page page) {
+        return findAll(sort).page(page).stream();
+    }
+
+    /**
      * The query lists the assignments and an optional where clause; the int result counts the rows
      * changed.
      */
